On the password reset screen, replies are not tied to the attempt that caused them. If an attempt times out, or the user presses Back while it loads, and they then submit again, a late reply to the first attempt hides the second one's loading dialog, cancels its timeout and is treated as its answer. The caller can even receive a user name the reply was not about. An attempt that has timed out or been replaced should no longer affect the screen, and a rejected e-mail address should not alter the details of one still waiting. After Back alone, the reply should still count.

The screen treats every message reaching `CallbackHandler` as the answer to whatever the user is doing now. The handler calls `activity.dismissLoadingPop()` before it even looks at `msg.what`, and nothing in the message says which attempt produced it. That holds while there is only one attempt, but the screen makes a second one easy: the timeout branch re-enables `mBtnReset` and shows `common_fail`, while nothing there stops the request that is still running.

The HTTP callback has the same weakness. Its `onFinish` calls `dismissLoadingPop()` unconditionally, and the comment there says this hides the dialog and cancels the timeout. So when an old request finally finishes, it takes away the dialog of the newer one along with its 30-second fallback. If the newer request then hangs, the user has neither a spinner nor the screen's own failure message.

Take an attempt for `user1` that times out. The user changes the name to `user2`, uses an ordinary non-QQ address and taps reset, and then the first reply arrives with result 0. Under the present lines the handler hides the second dialog, drops the second timeout and goes on to the success path, which returns the entered name with RESULT_OK. That name comes from `mInputName`, already overwritten by the second tap, so the caller is told about `user2` on the strength of a reply about `user1`.

I want each attempt to have a number and each outcome to carry it. `doReset` increments `mRequestId` and keeps the value in a final local, which the callback captures. The error message, the success message and the timeout message all put it in `arg1`, and the handler returns early when that differs from the current number. In the example the first attempt is 1, the timeout moves the counter to 2, and the second tap makes it 3. The late reply carries 1, so it is ignored, and the dialog and timeout of attempt 3 stay in place.

Simply clearing the handler's queue when a new attempt starts looks tempting, but it only removes messages already queued. A reply still on the network would post its message afterwards and be accepted as before. Cancelling the HTTP call would be more direct, but the `get` call is used here without keeping any handle, and whether the helper offers one still has to be checked. Even then, the server may already have acted, so recognising stale outcomes locally is the dependable part.

The timeout needs a decision of its own. Once the screen has said the attempt failed, a later success that suddenly closes it contradicts that message, and a later error shows a second failure for the same tap. So the timeout branch also advances `mRequestId`, which retires the attempt even if the user never retries. The cost is that a reset which succeeds very late goes unreported, and the caller gets no result from it. I accept that, because each attempt then has at most one outcome on screen.

Back is different. Hiding the dialog that way tells the user nothing about success or failure, so the first reply is still useful news. I leave the number alone in that case, and the reply is handled normally unless another valid submission has replaced it. This does expose a related flaw in `onClickReset`: it stores `mInputName` and `mInputEmail` before `isInputValid` runs. With `user1` waiting after Back, entering `user2` and a malformed address overwrites the fields although nothing is sent. The reply for `user1` would then be read against the wrong values.

A request number alone does not cure that, because a rejected address starts no new request. I therefore read the trimmed text into locals, validate the address, and only then store both fields. The number advances in `doReset`, which is reached only after that check, so from a submission until its timeout the fields and the current number describe the same submitted attempt. The alternative of copying the name and address into every message would also work, but it would mean changing the success path as well for no extra benefit.

`onFinish` needs its own comparison, since it acts on the dialog directly and not through the handler. I expect these callbacks to run on the main thread, as they already touch the dialog, so a plain int should be enough. `showLoadingPop` takes the number so that the delayed message belongs to an attempt too. The only method whose signature changes is private, so `PhoneInputNumActivity`, which extends this class, keeps compiling, and the two login screens that start this activity do so exactly as before.

Tests should pin down the overlap: time out attempt one, start attempt two, deliver the first reply and its `onFinish`, and check that the dialog and timeout survive and no result is set. A second case should send a reply after a timeout without a retry and expect no reaction. A third should press Back, tap reset with a malformed address, then deliver success for `user1` and expect that name in the result. An ordinary single attempt should still succeed, fail and time out as it does now.

@@ -4,7 +4,8 @@
  * only while both fields are non-empty, and two view tags track that state. Each outcome (a
  * network error, a server reply, or a 30-second timeout set when the request starts) arrives as a
  * Message in CallbackHandler. The handler hides the loading dialog, shows a toast, and either
- * keeps the screen open or returns the entered name to the caller with RESULT_OK.
+ * keeps the screen open or returns the entered name to the caller with RESULT_OK. Outcomes of an
+ * attempt that has timed out or been replaced by a newer one are ignored.
  */
 package com.galmevo.linkage.user;
 
@@ -51,7 +52,13 @@
     private ClearableLinedEditText mEtName, mEtEmail;
     private Button mBtnReset;
     private TextView mTvHelp;
+    /** Name and e-mail of the last submitted attempt; input that fails validation is not stored. */
     private String mInputName, mInputEmail;
+    /**
+     * Number of the current reset attempt. Every outcome carries the number of its own attempt in
+     * Message.arg1, and one that does not match this value is stale.
+     */
+    private int mRequestId = 0;
     /**
      * Set once the entered address passes MyUtils.isQQEmail; a later success with such an address
      * then also reveals the help link.
@@ -83,11 +90,20 @@
                 return;
             }
 
+            // A stale outcome must not touch the dialog, the timeout or the result of the attempt
+            // that is current now.
+            if (msg.arg1 != activity.mRequestId) {
+                return;
+            }
+
             final Bundle data = msg.getData();
             // Dismissing first also removes any pending timeout message, so a real reply cancels
             // the 30-second fallback.
             activity.dismissLoadingPop();
             if (MSG_TIMEOUT == msg.what) {
+                // The attempt is reported as failed below, so a reply that still arrives for it
+                // has to be ignored.
+                activity.mRequestId++;
                 activity.mBtnReset.setEnabled(true);
                 AlertToast.showAlert(activity, activity.getString(R.string.common_fail));
                 return;
@@ -285,14 +301,19 @@
     }
 
     private void onClickReset() {
+        String inputName = mEtName.getEditText().getText().toString().trim();
+        String inputEmail = mEtEmail.getEditText().getText().toString().trim();
+
+        // Rejected input starts no request, so it must not replace the values of an attempt that
+        // is still waiting for its reply.
+        if (!isInputValid(inputEmail)) {
+            return;
+        }
+
         // Trimmed values are stored in fields because the handler later needs the e-mail to choose
         // the success path and the name to return to the caller.
-        mInputName = mEtName.getEditText().getText().toString().trim();
-        mInputEmail = mEtEmail.getEditText().getText().toString().trim();
-
-        if (!isInputValid(mInputEmail)) {
-            return;
-        }
+        mInputName = inputName;
+        mInputEmail = inputEmail;
 
         if (MyUtils.isQQEmail(mInputEmail)) {
             showHelpText = true;
@@ -302,6 +323,8 @@
     }
 
     private void doReset(String userName, String contact) {
+        // Taking a new number makes every earlier attempt stale.
+        final int requestId = ++mRequestId;
         String serv_domain = null;
         Map<String, String> map = new HashMap<String, String>();
         LnkgMiscInfo oLnkgMiscInfo = CLib.ClLaMiscInfoGet();
@@ -338,6 +361,7 @@
                 // 8 is the value CallbackHandler tests to recognise a network failure.
                 data.putInt("errno", 8);  //自定义参数，网络出错code
                 data.putString("errmsg", e.getMessage());
+                msg.arg1 = requestId;
                 msg.setData(data);
                 mHandler.sendMessage(msg);
             }
@@ -346,8 +370,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish hides the loading dialog and cancels the timeout, independently of the
-                // message sent by onSuccess or onError.
-                dismissLoadingPop();
+                // message sent by onSuccess or onError. Both may belong to a newer attempt by now,
+                // and then they are left alone.
+                if (requestId == mRequestId) {
+                    dismissLoadingPop();
+                }
             }
 
             @Override
@@ -355,7 +382,7 @@
                 super.onStart();
                 // Showing the dialog also schedules the MSG_TIMEOUT message, so the timeout window
                 // starts when the request starts.
-                showLoadingPop();
+                showLoadingPop(requestId);
             }
 
             @Override
@@ -381,6 +408,7 @@
                 // errno 0 marks a server reply, so only the result value decides success here.
                 data.putInt("errno", 0);
                 data.putString("errmsg", "");
+                msg.arg1 = requestId;
                 msg.setData(data);
                 mHandler.sendMessage(msg);
             }
@@ -388,7 +416,7 @@
 
     }
 
-    private void showLoadingPop() {
+    private void showLoadingPop(int requestId) {
         if (null == mLoadingDialog) {
             // The dialog is fetched once and reused on later requests.
             mLoadingDialog = LoadingDialog.getInstance(this);
@@ -397,7 +425,7 @@
         mLoadingDialog.show(getBaseView(),"");
         // If no reply arrives within TIMEOUT_DELAY (30 s), this message makes the handler
         // re-enable the button and show common_fail.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, requestId, 0), TIMEOUT_DELAY);
     }
 
     private void dismissLoadingPop() {
